When a collage cell is resized, an image that is already in it keeps the placement it had for the old size. If the cell grows, the image no longer covers it. If the image was set while the cell was still empty, which can happen before the view is first laid out, the image stays scaled to nothing. Callers have no way to put an image back to its default centre-crop. I want an opt-in way for a cell to re-fit its image whenever its bounds actually change, plus a way to reset the image to its default placement on demand.

Today the centre-crop matrix is built only from `setDrawable`, through `updateMatrix`. `setBounds` writes the four edges into the shared `RectF` and stops there. Its own comment says that an image already set keeps its old placement. The touch code edits `matrix` directly, so not touching it on a resize protects whatever zoom or drag the user has applied. It also means nothing ever adapts the image to a new cell size.

Take a cell of 0,0,200,100 with a 100x100 image. `updateMatrix` translates by (50, 0) and then scales by 2 about (100, 50), so the mapped image is 0,-50,200,150 and covers the cell. Now `setBounds(0, 0, 400, 100)` is called. The mapped image is still 0,-50,200,150, so `isCovered` returns false because right 200 is less than 400. `getDeltaX` gives 400 - 200 = 200. The view's end-of-drag fling then shifts the image right and opens a gap on the left. The image can never cover the cell again without a manual zoom.

There is a worse case. The view creates its root region with `new RectF()` and sizes it later with `setBounds` from its size callback. If a drawable is set before that callback, `updateMatrix` sees zero width and height. The comparison `w * 0 > 0 * h` is false, so the factor becomes `bounds.width() / w`, which is 0. The image is scaled to a point. Because `setBounds` never rebuilds the matrix, it stays invisible after layout.

I don't want to make `setBounds` always rebuild the matrix. Some callers may rely on the documented behaviour. A layout pass that re-sends the same bounds would also wipe out a user's zoom for no reason. So I am adding an opt-in flag, `refitOnResize`, off by default, with a getter and a setter. When the flag is on, `setBounds` first records whether any edge actually differs from the stored value. It re-fits only in that case. Re-sending identical bounds, which layout does often, leaves the user's adjustments alone even with the flag on.

With the flag on, the 400-wide example works out as follows. `updateMatrix` compares 100*100 against 400*100, takes the width branch and gets a factor of 4. It translates by (150, 0) and scales by 4 about (200, 50). The mapped image becomes 0,-150,400,250, so `isCovered` is true and there is nothing to fling back. In the empty-bounds case, the first real `setBounds` counts as a change, so the image is rebuilt at a sensible scale instead of staying at zero.

The re-fit itself is a public `resetPlacement`. It runs `updateMatrix` and then copies the result into `savedMatrix`. I am exposing it because a "reset zoom" action is a natural thing for a collage view to offer, and today it could only be done by calling `setDrawable` with the same drawable again.

Syncing `savedMatrix` matters because the view restores it during gestures through `getMatrix().set(getSavedMatrix())`. If a reset landed between the snapshot and the restore, the stale saved matrix would bring the old placement back. The sync only runs when `matrix` is non-null after the rebuild. Without a drawable, `updateMatrix` does nothing, and if none was ever set, both matrices keep their current state.

One detail is easy to miss: `updateMatrix` assigns a brand-new `Matrix` object to the field rather than mutating the existing one. The view fetches `getMatrix()` fresh for every operation rather than caching it. So a replaced instance is picked up on the next touch or draw, as already happens after `setDrawable`.

I considered a different design: carry the user's relative zoom and pan over to the new bounds, by factoring the old crop out of the current matrix and applying the rest to the new crop. That is much more code, and the pan offsets are in view coordinates, so they would need their own translation. A resize also usually means a new layout, where starting fresh from a clean centre-crop is the expected result. The field's doc comment states plainly that adjustments are dropped.

Several comments need updating. The `setBounds` comment would otherwise be false when the flag is on. The class header should say that resizes can re-fit the image. The new field and methods need short docs in the file's existing style.

Edge cases. Setting the flag does not re-fit by itself; the option only affects later resizes, which keeps the setter free of side effects. Float comparison in the change check is exact, which is what I want: the same values passed twice compare equal and cause no re-fit. `setDrawable(null)` is untouched and still leaves the old matrix in place.

A test should check several things. With the flag off, the mapped bounds are unchanged after a resize, as today. With it on, a resize from 200x100 to 400x100 yields mapped bounds 0,-150,400,250. Repeating the same bounds after a manual `postScale` keeps that scale. After `resetPlacement`, the saved matrix equals the current one. With an empty initial `RectF` and the flag on, the first `setBounds` gives a non-zero scale.

@@ -2,7 +2,8 @@
  * One rectangular cell of a collage that shows a drawable through a transform matrix. Setting a
  * drawable builds a centre-crop matrix so the image covers the cell; touch code then edits that
  * matrix directly, and the bounds queries below tell how far the moved image has pulled away from
- * the cell edges.
+ * the cell edges. With refit-on-resize enabled, a change of bounds puts the image back to its
+ * centre-crop for the new cell size.
  */
 package com.torvirel.qihua.widget.collage;
 
@@ -21,6 +22,12 @@
      * callers must check getMatrix() before use.
      */
     private Matrix matrix, savedMatrix = new Matrix();
+    /**
+     * When true, setBounds rebuilds the centre-crop matrix whenever the bounds really change, so a
+     * drawable that is already set covers the resized cell again; any zoom or drag applied to the
+     * matrix is dropped. Off by default.
+     */
+    private boolean refitOnResize;
 
     public CollageRegion(RectF bounds) {
         // The RectF is stored as given, so setBounds later changes that same object.
@@ -52,13 +59,20 @@
     }
 
     /**
-     * The matrix is not rebuilt here, so an image already set keeps its old placement.
+     * Without refit-on-resize the matrix is not rebuilt here, so an image already set keeps its old
+     * placement. With it, the image is centre-cropped to the new bounds, but only when at least one
+     * edge differs from the current value, so passing the same bounds again keeps the user's zoom.
      */
     public void setBounds(float left, float top, float right, float bottom) {
+        boolean changed = bounds.left != left || bounds.top != top
+                || bounds.right != right || bounds.bottom != bottom;
         bounds.left = left;
         bounds.top = top;
         bounds.right = right;
         bounds.bottom = bottom;
+        if (refitOnResize && changed) {
+            resetPlacement();
+        }
     }
 
     public void drawRegion(Canvas canvas, Paint paint) {
@@ -103,6 +117,29 @@
         updateMatrix();
     }
 
+    /**
+     * Puts the drawable back to its centre-crop placement for the current bounds, dropping any zoom
+     * or drag applied to the matrix. The saved matrix is set to the same values so a gesture that
+     * restores it does not bring the old placement back. Does nothing without a drawable.
+     */
+    public void resetPlacement() {
+        updateMatrix();
+        if (matrix != null) {
+            savedMatrix.set(matrix);
+        }
+    }
+
+    public boolean isRefitOnResize() {
+        return refitOnResize;
+    }
+
+    /**
+     * Only affects later calls to setBounds; the current placement is left as it is.
+     */
+    public void setRefitOnResize(boolean refitOnResize) {
+        this.refitOnResize = refitOnResize;
+    }
+
     public boolean contains(float x, float y) {
         return bounds.contains(x, y);
     }
